Multi-line axis titles come out wrong when alignText is 1. Rotated lines of unequal measured width are unevenly spaced and can print over each other, and their starting points drift up or down instead of lining up. Rotated lines should be evenly spaced, without overlap from unequal widths, and all start at the bottom of the title's bounds, single-line titles included. Stacked titles must stay as they are.

When alignText is 1, the loop places each line at its index times its own measured width. That only works if every line measures the same. The offset of line k should depend on the room taken by the lines before it, and the line's own width says nothing about that. The right edge of the line, which serves as the rotation pivot, therefore lands at k + 1 times that line's own width, so a narrower second line is pulled back towards the first.

There is a second fault in the same branch. The canvas turns about the line's right edge at the bottom of bounds, but the text is then drawn at the right edge of bounds. After a turn of -90 degrees, any horizontal distance between those two points becomes a vertical shift. Take bounds at 0,0 with width 60 and height 100, and lines measuring 30 and 15. The first line has its pivot at x 30, and the second has offset 15 and so also a pivot at x 30. Both begin at (30, 70), exactly on top of each other. With two lines of width 20 in the same bounds the pivots are 20 and 40, and the starts are at y 60 and y 80, so the lines are staggered even though their widths match.

I want one column width for all rotated lines, taken from the widest one, with the pivot on the right edge of each column and the text drawn at the pivot itself. The first example then gives (30, 100) and (60, 100), and the second gives (20, 100) and (40, 100). A running sum of widths would also stop the second line depending on its own width, but it would space the baselines unevenly, although all lines are drawn with the same paint. It could also collapse an empty line between two others if empty text measures zero wide. A shared column keeps that gap.

A single rotated line whose width equals that of bounds draws where it does today, because pivot and drawing point already coincide. If bounds is wider, say 30 against a line of 20 with height 100, the text starts at y 90 now and will start at y 100, which is a visible but intended move. The shared column can need more room than the sum of the widths, so it still has to be checked how the bounds of a title with very unequal lines are sized. I keep the measured width as the measure of a column, and whether IFGlyphUtils returns a suitable one for this alignment is also worth checking.

The stacked branch keeps its offsets and its call to drawStrings, and the extra measuring is only done for rotated titles. A test with a recording canvas should pin the pivot and the drawing point for unequal widths, for an empty middle line and for a single line narrower than bounds. It should also check that each turn of -90 is undone about the same point.

@@ -40,6 +40,15 @@
             paint.setColor(iffont.getColor());
             paint.setTypeface(iffont.getFont());
         }
+        // Rotated lines share one column width, that of the widest line, so that lines of unequal
+        // width are evenly spaced and an empty line still keeps its column.
+        double columnWidth = 0;
+        if (textAttr.getAlignText() == 1) {
+            for (int i = 0; i < texts.length; i++) {
+                IFChartDimension lineDimension = IFGlyphUtils.calculateTextDimensionWithNoRotation(texts[i], textAttr);
+                columnWidth = Math.max(columnWidth, lineDimension.getWidth());
+            }
+        }
         for (int k = 0; k < texts.length; k++) {
             IFChartDimension chartDimension = IFGlyphUtils.calculateTextDimensionWithNoRotation(texts[k], textAttr);
             // vPosition is the x offset within bounds and hPosition the y offset. By default each
@@ -47,24 +56,23 @@
             // below the top.
             double vPosition = getHorizontalLabelX(getBounds(), chartDimension);
             double hPosition = chartDimension.getHeight() * k;
-            // In this mode each line moves right by its index times its own width, and every line
-            // starts at the top.
+            // In this mode each line moves right by its index times the shared column width, and
+            // every column starts at the top.
             if (textAttr != null && textAttr.getAlignText() == 1) {
-                vPosition = chartDimension.getWidth() * k;
+                vPosition = columnWidth * k;
                 hPosition = 0;
             }
             IFChartRect nRect = new IFChartRect(bounds.getX() + vPosition, bounds.getY() + hPosition, chartDimension.getWidth(), chartDimension.getHeight());
             if (textAttr.getAlignText() == 1) {
-                // The canvas turns by -90 degrees about a point on the line's right edge at the
-                // bottom of bounds. After the text is drawn it turns back by 90 degrees about the
-                // same point, so the next line and any later drawing start unrotated.
-                canvas.rotate(-90, (float) (nRect.getX() + nRect.getWidth()), (float) (nRect.getY() + bounds.getHeight()));
-
-                canvas.drawText(
-                            texts[k],
-                            (float) (bounds.getX() + bounds.getWidth()),
-                            (float) (bounds.getY() + bounds.getHeight()), paint);
-                    canvas.rotate(90, (float) (nRect.getX() + nRect.getWidth()), (float) (nRect.getY() + bounds.getHeight()));
+                // The canvas turns by -90 degrees about the right edge of the line's column at the
+                // bottom of bounds. The text is drawn at that same point, so every line starts at
+                // the bottom. Then the canvas turns back by 90 degrees about the same point, so the
+                // next line and any later drawing start unrotated.
+                float pivotX = (float) (nRect.getX() + columnWidth);
+                float pivotY = (float) (nRect.getY() + bounds.getHeight());
+                canvas.rotate(-90, pivotX, pivotY);
+                canvas.drawText(texts[k], pivotX, pivotY, paint);
+                canvas.rotate(90, pivotX, pivotY);
 
             } else {
                 IFGlyphUtils.drawStrings(canvas, paint, texts[k], textAttr, nRect);
